The next-bill section footer carries bold and emphasized flags and a message string that can be set but never read back. A footer marked bold therefore looks the same as a plain one, and its message is lost to any screen holding it. Make the flags and the message readable. Let a screen also obtain the label, amount and caption as text that already carries the footer's styling: bold for bold, italic for emphasized, both when both are set. Plain footers, existing callers and the parcelled form must not be affected.

The footer model accepts more than it gives out. setBold and setEmphasized store their flags, and the comment above setBold says outright that the two have no getters and leave the object only through writeToParcel. setMessage stands alone too, with no reader next to it. Whatever code fills these three values is doing work that no screen can benefit from.

The effect falls on the view holders that draw the footer. They take the label, the amount and in one case the caption as plain strings and hand them to text views, and two of them also show the sub-message. None of them can respect the flags, because there is nothing to ask. The cause is therefore in the model, and fixing any one screen would not help.

The smallest answer is three accessors: isBold, isEmphasized and getMessage. I want those, but alone they leave every screen to turn two booleans into a text style. Several holders draw this footer, so that mapping would probably be written more than once and drift. The flags belong to the footer as a whole, so the model is a reasonable place to settle what they mean for its own text.

So I add getStyledLabel, getStyledAmount and getStyledCaption, each returning a CharSequence. I keep them separate from the existing string getters instead of changing what those return. Callers pass the present results on as strings, and some of the helpers receiving them may only accept String. A new method beside each old one lets a screen move over when it is ready, and a screen that does nothing keeps what it has.

The mapping needs a decision on emphasized. Bold is obvious. For emphasized I choose italic, the usual typographic reading of emphasis, and one that stays distinct from bold. A colour or a larger size would need a resource or a ratio that this class has no basis for picking. If design wants something else later, there is one private method, getTextStyle, to alter.

Typeface already models this as bits: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. getTextStyle starts from NORMAL and ors in a bit per flag, so the four combinations need no separate branches. The result goes straight into a StyleSpan, which adds to the style of the view it is drawn in. A view that its layout already makes bold does not lose that when only the emphasized flag is set.

Take a footer with the label "Total due" and bold set to true. Today a screen can get only the string "Total due", with no sign of the flag. Afterwards getStyledLabel gives a SpannableString with the same nine characters and one StyleSpan of style 1 running from 0 to 9, while isBold answers true. The string getter still gives the bare "Total due".

Now take an amount of "$84.20" with both flags on. At present that is again a bare string, identical to what an unstyled footer gives. getStyledAmount will return the six characters under a single span of style 3, bold italic. With both flags off, the same call returns the very String that was set, so an unstyled footer costs no allocation and behaves in a text view exactly as before.

Absent text deserves care, since some of the holders go through a helper that sets text or hides the view. If a null caption became an empty spannable, such a helper might stop recognising it as missing. applyStyle therefore returns null or empty text untouched, whatever the flags say. That also avoids building a SpannableString from null, which would fail.

The styled text is computed on each call and not kept in a field. The setters can run in any order, so a stored copy would have to be refreshed by five of them. It would also raise the question of whether to parcel it. Deriving it from the strings and flags leaves the seven parcelled fields and their shared order alone, and a footer restored from a Parcel can produce its styled text from the restored values. The comment at the top of the class gains a sentence saying so, and the one above setBold has to be rewritten because its claim about missing getters becomes false.

I leave message and subMessage unstyled. They are supporting sentences, not the figures of the row, and nothing in the flags suggests they should share the weight of the total. getMessage simply returns what setMessage stored. Whether the screens should show it, and where, is a separate choice for each layout, as is switching them to the styled text. Before that switch, it has to be checked that the text helpers they use accept a CharSequence.

Tests should pin the four flag combinations against the span style on one of the styled getters, including that the span covers the whole text and that no flags yields the original String. They should also cover null and empty text with both flags on, getMessage after setMessage, and a Parcel round trip followed by isBold, isEmphasized and a styled getter. Spans and parcels come from the Android framework, so these tests need a device or an environment that supplies real framework classes, not bare stubs.

@@ -2,11 +2,18 @@
  * Holds the label, amount, caption, two style flags and two message strings shown at the foot of a
  * next-bill section, and parcels them. writeToParcel and the Parcel constructor handle the seven
  * fields in one shared order, with bold and emphasized as single bytes placed between the strings.
+ * The styled label, amount and caption are derived from those fields on each call and are never
+ * parcelled themselves.
  */
 package com.cybemex.mobilefirst.billnpayment.models.nextBill;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 public class NextBillSectionFooterModel implements Parcelable {
 
@@ -43,11 +50,41 @@
     }
 
     /**
-     * bold and emphasized have setters but no getters in this class; their values leave the object
-     * only through writeToParcel.
+     * The label with the footer's bold and emphasized flags applied, ready to be set on a text
+     * view. Null or empty when the label is.
+     */
+    public CharSequence getStyledLabel() {
+        return applyStyle(label);
+    }
+
+    /**
+     * The amount with the same styling as getStyledLabel.
+     */
+    public CharSequence getStyledAmount() {
+        return applyStyle(amount);
+    }
+
+    /**
+     * The caption with the same styling as getStyledLabel.
+     */
+    public CharSequence getStyledCaption() {
+        return applyStyle(caption);
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * bold and emphasized apply to the whole footer row: the styled label, amount and caption all
+     * follow them, while the plain string getters and the two messages do not.
      */
     public void setBold(boolean bold) {
         this.bold = bold;
+    }
+
+    public boolean isEmphasized() {
+        return emphasized;
     }
 
     public void setEmphasized(boolean emphasized) {
@@ -60,6 +97,10 @@
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
@@ -115,5 +156,33 @@
 
     }
 
+    /**
+     * Returns the text itself when there is nothing to style, so that missing text stays null or
+     * empty for callers that hide the view in that case.
+     */
+    private CharSequence applyStyle(String text) {
+        int style = getTextStyle();
+        if (style == Typeface.NORMAL || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(style), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Typeface styles are bit flags, so BOLD and ITALIC together give BOLD_ITALIC.
+     */
+    private int getTextStyle() {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (emphasized) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
 
 }
